When someone taps a Huawei payment notification or one of its buttons, the app opens on the launcher screen with no trace of the push. The opened screen cannot tell a push launch from a normal start, or which notification or button caused it. It should be able to.

Today onEvent builds a bare launcher intent for a NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN event. It sets action MAIN, category LAUNCHER, class BootActivity and FLAG_ACTIVITY_NEW_TASK, and starts it on the application context. The extras bundle that arrives with the event is only written to the log and then handed to super.onEvent. So for a payment notification, BootActivity receives exactly what it would get from the home-screen icon. It cannot open the order or record that the user came from a push.

The simplest fix is to let the intent carry what the receiver already has. That means copying the notification's extras into it with putExtras, plus two explicit markers: a boolean saying the launch came from a push, and the name of the event that caused it. I expose the marker keys as public constants on the receiver so BootActivity, or whatever reads the intent later, can refer to them without repeating string literals. I use String.valueOf(event) rather than event.name() so the value is simply the event's own text. I do not add a null check on extras. The log line just above already calls extras.toString(), so a null bundle would fail there before reaching the intent, and guarding it only at the new line would suggest a case the method does not support.

Everything else stays as it is. Only the two event types already checked launch anything. Other events still go straight to super.onEvent, which still runs after the launch with the same arguments. Adding extras to the intent does not change how the activity is resolved. The intent's action, category, class and NEW_TASK flag are untouched. The extras are copied before the marker keys are written, so a pushed key that happens to share a marker's name cannot override it.

Take a tap on a notification button. At present the started intent holds no extras at all. After the change it holds every key of the incoming bundle, plus the push marker set to true and the event marker set to "NOTIFICATION_CLICK_BTN". Opening the notification body gives the same result with "NOTIFICATION_OPENED". A test should capture the started intent for both event types and check both markers and one copied extra. It should also check that any other event starts nothing.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuweiPushReceiver extends PushReceiver {
+
+    /** Intent extra set to true when BootActivity is launched from a Huawei notification. */
+    public static final String EXTRA_FROM_PUSH = "extra_from_huawei_push";
+    /** Intent extra holding the name of the notification event that launched BootActivity. */
+    public static final String EXTRA_PUSH_EVENT = "extra_huawei_push_event";
 
     /**
      * 当获取到Token时，此方法被回调。
@@ -114,6 +119,11 @@
 		intent.setClass(context, BootActivity.class);
 		// NEW_TASK is needed because startActivity is called on the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Carry the notification's extras and the triggering event so BootActivity can tell
+		// that it was opened from a push, and by which notification action.
+		intent.putExtras(extras);
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_EVENT, String.valueOf(event));
 		DlbApplication.getApplication().startActivity(intent);
 	}
     // Runs for every event, after any launch, so the superclass still receives the event.
